Two cart entries count as the same item when their good and model match, yet nothing says how two such entries become one. Code that adds an item already in the cart must work out the quantity, id, owner, creation time, checked state and gift by hand, or the item ends up listed twice. We want a cart entry to be able to absorb a matching one, and an item to be added to a list of entries without creating a duplicate. Entries with different owners or different cart ids must stay separate. Existing behaviour must not change.

The class already has a firm idea of identity: two entries are the same cart item when their good id and model name match, whatever their quantity or flags. What it lacks is the consequence of that idea. If two entries are the same item, a cart should hold one of them with the quantities combined, and at present the class offers only separate getters and setters for doing so.

That leaves the work to whoever adds to the cart. The gift order screen builds an entry from a good, an amount and a model, and the cart detail adapter compares model names by hand while walking its list. Each such place probably has to decide again what happens to the amount and the flags, and it is easy to remember the amount and forget the rest.

Take a cart holding good "G1", model "Red", with Amount 1, cart id "c7" and checked false. A second entry for "G1" and "Red" arrives with Amount 5, no cart id and checked true. Today equals says they are the same item, but a plain add to the list leaves two entries with amounts 1 and 5. With addToCart the list keeps one entry with Amount 6, id "c7" and checked true, and that entry is returned to the caller.

The rule belongs in this class because it is the other half of equals. I could widen equals or make setAmount accumulate, but both are relied on as they are: the adapters set an absolute count through setAmount, and a changed equals would alter every list lookup. So I leave the existing methods alone and add operations that callers choose to use.

Matching by equals is necessary but not sufficient. Two entries can be for the same good and model and still belong to different users, and folding one into the other would move goods between owners. Likewise, two entries that carry different cart ids are probably two rows known to the server, and folding them locally would drop one id that still has to be deleted or ordered. canMerge therefore refuses when both sides have an owner, or both have a cart id, and the two values differ.

A missing value is not a conflict. An entry that has just been built may have no id or owner yet, and that is the very case the feature exists for. So with "c7" against null the merge goes ahead, while "c7" against "c9" leaves two entries with their own amounts, exactly as a plain add does. I compare the strings as they stand, so an empty string counts as a value and blocks the merge against a real id, which errs on the side of keeping entries apart.

For the fields themselves I want one rule each, placed next to the accessors it concerns, so that someone who alters a field sees how it merges. Amounts add up. The cart id, owner and CreatedOn are kept when present and taken from the other entry when null. I do not try to pick the earlier CreatedOn, because it is a plain String here and nothing next to it promises a format that sorts by time.

The checked flag is true afterwards if either side was checked. Unchecking an entry the user has already selected just because more of it is added would be surprising, and so would ignoring a selection that comes with the new entry. If neither is checked, the result stays unchecked.

The gift needs more care, because hasgift and pointShopSalesInfo describe one thing between them. The order screen sets both, and reads the gift's model through the sales info. If I merged them independently, an entry with sales info from one offer could pick up the flag from another and then promise the wrong gift. So an entry that already has a gift keeps its pair untouched. Otherwise it takes both values together when the other entry has a gift, or when it has no sales info of its own.

Adding to a list has one trap: the entry being added may already be in that list. If an earlier entry matched it and absorbed it at once, the added instance would still be listed and its amount would count twice. For that reason addToCart walks the whole list, remembers the first entry that can absorb the new one, and returns early without touching anything if it meets the same instance. Only after the walk does it merge or append. canMerge also refuses the entry itself, so merge cannot double its own amount.

merge returns a boolean instead of throwing. Being unable to merge is an ordinary outcome here, such as a different model or a different owner, and the caller's answer is simply to keep both entries. A refused merge changes nothing on either side, and a successful one changes only the receiver, so the absorbed object can still be read afterwards.

I keep equals as the single definition of sameness, and its demand on the argument comes along: when both sides have a good and a model, the argument's good id and model name must not be null. In addToCart the new entry is always the argument, so only that one has to be complete, and I state this in the comment. An entry without a good or a model is equal only to itself, so it is never merged and is appended. The sum of amounts is plain int addition; I do not guard against overflow, since cart quantities are nowhere near that range.

The class is Serializable, so I add no fields: merging needs no state, and what an entry carries remains as it is. If the class does not pin a serial version, though, new non-private methods change the computed one. That is harmless for objects passed between screens of one build, but it still has to be checked whether entries are ever written to storage and read back by a later version. The per-field helpers are private, which keeps the public surface to three methods.

Tests should pin the combined case above, including that the absorbed entry keeps Amount 5. They should also cover refusal for "c7" against "c9" and for two different owners, adoption of an id when the held one is null, and an unmatched model being appended. For gifts, a held entry with its own gift must keep its sales info, and one without must receive flag and sales info together. Last, adding an instance that is already in the list must leave both the size and the amounts alone, even when an equal entry stands before it.

@@ -2,12 +2,15 @@
  * Represents one shopping-cart entry: the good, a quantity, the chosen model, owner and cart ids,
  * creation time, a checked flag, an added-gift flag and optional sales info. Two entries count as
  * the same cart item when their good id and model name match, whatever their quantity or flags.
+ * Such entries can be merged into one, unless they belong to different owners or already have
+ * different cart ids.
  */
 package com.rensarel.smarttradetwo.bean.order_center.order_gift;
 
 import com.rensarel.smarttradetwo.bean.lswl.PointShopSalesInfo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ShopingCartInfo implements Serializable{
 
@@ -56,6 +59,20 @@
         this.pointShopSalesInfo = pointShopSalesInfo;
     }
 
+    /**
+     * Keeps this entry's gift when it has one. Otherwise the flag and the sales info are taken
+     * over together, so that a gift never ends up next to the sales info of another offer.
+     */
+    private void mergeGift(ShopingCartInfo other) {
+        if (hasgift) {
+            return;
+        }
+        if (other.isHasgift() || pointShopSalesInfo == null) {
+            setHasgift(other.isHasgift());
+            setPointShopSalesInfo(other.getPointShopSalesInfo());
+        }
+    }
+
     public String getShopingCartId() {
         return ShopingCartId;
     }
@@ -64,6 +81,12 @@
         this.ShopingCartId = ShopingCartId;
     }
 
+    private void mergeShopingCartId(ShopingCartInfo other) {
+        if (ShopingCartId == null) {
+            setShopingCartId(other.getShopingCartId());
+        }
+    }
+
     public PointShopInfoList getGoodInfo() {
         return GoodInfo;
     }
@@ -80,6 +103,10 @@
         this.Amount = Amount;
     }
 
+    private void mergeAmount(ShopingCartInfo other) {
+        setAmount(Amount + other.getAmount());
+    }
+
     public PointShopModelInfo getModelInfo() {
         return ModelInfo;
     }
@@ -96,6 +123,12 @@
         this.SysUserId = sysUserId;
     }
 
+    private void mergeSysUserId(ShopingCartInfo other) {
+        if (SysUserId == null) {
+            setSysUserId(other.getSysUserId());
+        }
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -104,12 +137,22 @@
         this.CreatedOn = CreatedOn;
     }
 
+    private void mergeCreatedOn(ShopingCartInfo other) {
+        if (CreatedOn == null) {
+            setCreatedOn(other.getCreatedOn());
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    private void mergeChecked(ShopingCartInfo other) {
+        setChecked(checked || other.isChecked());
     }
 
     /**
@@ -131,4 +174,59 @@
         // model. Object.equals then compares identity, so only the same instance matches.
         return super.equals(obj);
     }
+
+    /**
+     * Tells whether the other entry is the same cart item and can be folded into this one. Two
+     * different owners or two different cart ids rule that out; a missing one does not.
+     */
+    public boolean canMerge(ShopingCartInfo other) {
+        return other != null && other != this && equals(other) &&
+                !differs(SysUserId, other.getSysUserId()) &&
+                !differs(ShopingCartId, other.getShopingCartId());
+    }
+
+    private static boolean differs(String mine, String theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
+
+    /**
+     * Folds the other entry into this one and leaves the other unchanged. Returns false, with
+     * nothing changed, when the two cannot be merged.
+     */
+    public boolean merge(ShopingCartInfo other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        mergeAmount(other);
+        mergeShopingCartId(other);
+        mergeSysUserId(other);
+        mergeCreatedOn(other);
+        mergeChecked(other);
+        mergeGift(other);
+        return true;
+    }
+
+    /**
+     * Merges the added entry into the first one in the cart that can take it, or appends it.
+     * Returns the entry that is in the cart afterwards. An instance that is already in the cart
+     * is not counted again. As with equals, a good and a model on the added entry must have a
+     * non-null id and name.
+     */
+    public static ShopingCartInfo addToCart(List<ShopingCartInfo> cart, ShopingCartInfo added) {
+        ShopingCartInfo match = null;
+        for (ShopingCartInfo held : cart) {
+            if (held == added) {
+                return added;
+            }
+            if (match == null && held.canMerge(added)) {
+                match = held;
+            }
+        }
+        if (match != null) {
+            match.merge(added);
+            return match;
+        }
+        cart.add(added);
+        return added;
+    }
 }
